The invoke method of ActionLambda carries four unrelated screen contents in one long switch. The full-width button and the error stub are written out in place, deeply nested, so it is hard to see which kind does what or to change one safely. The PDF preview error state is also drawn by the catch-all branch, so any unrecognised kind would silently appear as a PDF failure. We want each content readable by itself, and an unknown kind refused outright. All four existing kinds must draw exactly what they draw today, with the same recomposition behaviour.

ActionLambda is one Function2 that stands for four composable contents, and kind decides which of them invoke draws. The field comment says the constructor that runs fixes kind to 0, 1, 2 or 3. So the set of values is closed, but nothing in the switch says so: kind 3 has no case of its own and is reached only because it is what remains.

The first problem is reading. Kind 0 builds a remembered click wrapper, a button model and a padding value inside a case, inside a shouldExecute check. Kind 2 does the same sort of work with a further split on enabled and a replace group on each side. The question that matters at the level of invoke, whether the composer lets this pass be skipped, is buried above some twenty lines of drawing detail in each case.

The names make it worse. In the kind 2 branch a local called text holds the retry button label from string resources, while the field called text holds the error message, which is copied into str. Both then go side by side into UiHelpers.ErrorStub. Swapping them would compile without complaint, since both are strings. A label named as a label removes that trap.

The second problem is the default branch. If somebody adds a fifth constructor with kind 4 and forgets the switch, invoke calls PdfPreviewScreen.ErrorState with whatever text and onClick that instance holds. The user sees a PDF error where some other content belongs, and nothing points back to the forgotten case. Giving kind 3 its own case leaves default free to throw an IllegalStateException that names the number.

For the structure, I keep invoke as the dispatcher and keep the shouldExecute checks there, together with skipToGroupEnd. Only the drawing inside the check moves, into renderPaddedButton for kind 0 and renderErrorStub for kind 2. That way the skip decision and its alternative remain next to each other, and the two methods can assume that they are meant to draw. Kind 3 only forwards its fields in a single call, so a method around it would add a name and no clarity.

I considered splitting the class into four, one per content. That would be the cleaner model, but the constructors and the public fields are probably used from several screens, and each of those would have to change at once. Private methods give most of the benefit while every construction keeps working. Replacing kind with an enum has the same drawback, because kind is a public int.

What needs care is the composer. It records values by the order in which it is called, so the moved code has to make the same calls in the same sequence. For the button that is changed on enabled, changed on onClick, rememberedValue, and then updateRememberedValue when the wrapper is rebuilt. I keep the non-short-circuit OR, because a logical OR would skip the second changed call whenever enabled differs, and the recorded slots would no longer line up.

The marker for an empty slot is fetched today at the top of invoke for every kind, although only the two remember blocks compare against it. I put that comparison in a small static helper, isEmptySlot, with the explanation beside it. The marker is then read only where a remembered value is checked, and only if the inputs have not changed already. It is a comparison by identity before and after, so the outcome of each check is the same.

Take kind 0 with text "Continue" and enabled true on first composition. Today H comes back as the empty marker, a ConditionalEventAction is built from true and onClick, it is stored, and the button is drawn with 24 of padding on each side plus the navigation bar insets. In renderPaddedButton the slot is equally empty, isEmptySlot answers true, and the same wrapper goes into the same TorleViaModel. On a later pass with nothing changed, both forms read the stored wrapper back and build no new one.

Take kind 2 with text "Could not load" and enabled false. Today the replace group -1265265326 opens and ErrorStub receives the message with a null label, a null action and 959 as its last argument. renderErrorStub does precisely that. With enabled true it opens -1265561996, resolves the retry label, remembers an EventDispatchAction built with 21 and onClick, and passes 319. I leave these numbers alone: the group keys tell the composer which side it is on, and the last arguments probably mark which parameters are defaulted.

It is tempting to fold the two sides of the error stub into one call with a nullable label and action. The last argument differs between them, though, and only one side remembers anything, so a merged version would need the distinction again in another form. Two plain calls, each in its own group, are easier to check against the composable that they feed.

One oddity stays on purpose. The button code reads o3_2.w into weakMap and never uses it. Reading a static field can trigger class initialisation, and I have no evidence that nothing depends on it, so the line moves along with the rest. Whether it can go is a separate question that still has to be checked.

Two comments become false and have to follow. The file header says that every branch returns Unit, which no longer holds once default throws, so it speaks of the four kinds and mentions the refusal. The comment on kind says that kind 3 lands in the default branch, and it has to describe a case for each value instead. No present caller can meet the exception, since kind is final and the documented constructors give it only 0 to 3.

A test should compose kind 0 twice with equal inputs and assert that the click instance is reused, then change enabled alone and onClick alone and assert a new instance each time. For kind 2 it should cover enabled true, where the retry label and action are present, and enabled false, where neither is. Kind 3 should still reach the PDF preview error state with the same text, callback and flag. The throwing default cannot be reached through a constructor, so I would leave it to review and not add a way in for the sake of a test.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies, picked by kind, from a shared text, enabled flag and
  * click callback. Kind 0 draws a full-width button padded above the navigation bar. Kind 1 hands
  * the fields to the bottom action button composable. Kind 2 draws an error stub, with a retry
- * button only when enabled is true. Kind 3 hands the fields to the PDF preview error state. Every
- * branch returns Unit, and kinds 0 and 2 skip their work when the composer allows it.
+ * button only when enabled is true. Kind 3 hands the fields to the PDF preview error state. All
+ * four kinds return Unit, and kinds 0 and 2 skip their work when the composer allows it. Any other
+ * kind is refused with an exception.
  */
 package selfemployed.ui;
 
@@ -38,7 +39,7 @@
     /**
      * Fixed by the constructor that runs: 0 for (String, boolean, Function1), 1 for the same with
      * a trailing int, 2 for (boolean, String, Function1) and 3 for that with a trailing int.
-     * invoke switches on it, and kind 3 lands in the default branch.
+     * invoke has one case for each of these values and throws for any other.
      */
     public final int kind;
     public final boolean enabled;
@@ -75,32 +76,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is the value a slot holds before anything was stored in it. Each remember block
-        // below compares against it so that its value is built on first composition.
-        final Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Only the choice of content and the skip checks live here. Content that this class draws
+        // itself is in the render methods below.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier k = j2_2.k(androidx.compose.ui.j_2.b);
-                    // The bitwise OR evaluates both changed calls, so both values are recorded on
-                    // every pass. The click wrapper is rebuilt when either enabled or onClick
-                    // differs from the previous pass, and is otherwise read back from the slot.
-                    boolean J = composer.changed(this.enabled) | composer.changed(this.onClick);
-                    Object H = composer.rememberedValue();
-                    if (J || H == emptyMarker) {
-                        H = new ConditionalEventAction(this.enabled, this.onClick, 0);
-                        composer.updateRememberedValue(H);
-                    }
-                    Function0 function0 = (Function0) H;
-                    TorleViaModel buttonModel = new TorleViaModel(this.text, function0, false, false, null, 60);
-                    // Padding of 24 on each side is added to padding derived from the current
-                    // navigation bar insets before being passed to the button.
-                    p2_2 pVar = new p2_2(24, 24, 24, 24);
-                    WeakHashMap weakMap = o3_2.w;
-                    androidx.compose.foundation.layout.c_2 insets = CurrentWindowInsets.navigationBars(composer);
-                    TalvaTraKt.TalvaTra(buttonModel, k, false, ng5.l_2.R(AppHelpers.plus(pVar, j2_2.f(new b2_2(insets, 32), composer)), false, null, 0.0F, null, composer, 30), null, composer, 0, 20);
+                    renderPaddedButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,42 +99,71 @@
                 final Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final String str = this.text;
-                    // Each value of enabled has its own replace group. True shows the text with a
-                    // retry button, labelled from string resources, whose action wraps onClick.
-                    // False shows only the text, with no button label and no action.
-                    if (this.enabled) {
-                        composer3.startReplaceGroup(-1265561996);
-                        String text = StringResources.getString(composer3, TariffsStrings.valdetor_retry_button_text);
-                        boolean J2 = composer3.changed(this.onClick);
-                        Object H = composer3.rememberedValue();
-                        if (J2 || H == emptyMarker) {
-                            // Built again only when onClick changed or the slot is still empty, so
-                            // the same action instance survives recompositions.
-                            H = new EventDispatchAction(21, this.onClick);
-                            composer3.updateRememberedValue(H);
-                        }
-                        UiHelpers.ErrorStub(null, null, null, null, null, null, str, text, false, (Function0) H, composer3, 0, 319);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1265265326);
-                        UiHelpers.ErrorStub(null, null, null, null, null, null, str, null, false, null, composer3, 0, 959);
-                        composer3.endReplaceGroup();
-                    }
+                    renderErrorStub(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3. It passes the same three fields, in its own argument order, to
-            // the PDF preview error state.
-            default: {
+            // Passes the same three fields, in its own argument order, to the PDF preview error state.
+            case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int w = androidx.compose.runtime.k_2.w(1);
                 PdfPreviewScreen.ErrorState(w, composer4, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Content of kind 0: a full-width button padded above the navigation bar. */
+    private void renderPaddedButton(Composer composer) {
+        Modifier k = j2_2.k(androidx.compose.ui.j_2.b);
+        // The bitwise OR evaluates both changed calls, so both values are recorded on every pass.
+        // The click wrapper is rebuilt when either enabled or onClick differs from the previous
+        // pass, and is otherwise read back from the slot.
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changed(this.onClick);
+        Object click = composer.rememberedValue();
+        if (inputsChanged || isEmptySlot(click)) {
+            click = new ConditionalEventAction(this.enabled, this.onClick, 0);
+            composer.updateRememberedValue(click);
+        }
+        TorleViaModel buttonModel = new TorleViaModel(this.text, (Function0) click, false, false, null, 60);
+        // Padding of 24 on each side is added to padding derived from the current navigation bar
+        // insets before being passed to the button.
+        p2_2 pVar = new p2_2(24, 24, 24, 24);
+        WeakHashMap weakMap = o3_2.w;
+        androidx.compose.foundation.layout.c_2 insets = CurrentWindowInsets.navigationBars(composer);
+        TalvaTraKt.TalvaTra(buttonModel, k, false, ng5.l_2.R(AppHelpers.plus(pVar, j2_2.f(new b2_2(insets, 32), composer)), false, null, 0.0F, null, composer, 30), null, composer, 0, 20);
+    }
+
+    /**
+     * Content of kind 2: the text as an error message. Each value of enabled has its own replace
+     * group. True adds a retry button whose action wraps onClick, false shows only the text.
+     */
+    private void renderErrorStub(Composer composer) {
+        if (this.enabled) {
+            composer.startReplaceGroup(-1265561996);
+            String retryLabel = StringResources.getString(composer, TariffsStrings.valdetor_retry_button_text);
+            boolean clickChanged = composer.changed(this.onClick);
+            Object retryAction = composer.rememberedValue();
+            if (clickChanged || isEmptySlot(retryAction)) {
+                retryAction = new EventDispatchAction(21, this.onClick);
+                composer.updateRememberedValue(retryAction);
+            }
+            UiHelpers.ErrorStub(null, null, null, null, null, null, this.text, retryLabel, false, (Function0) retryAction, composer, 0, 319);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1265265326);
+            UiHelpers.ErrorStub(null, null, null, null, null, null, this.text, null, false, null, composer, 0, 959);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** True while nothing was stored in the slot yet, so its value is built on first composition. */
+    private static boolean isEmptySlot(Object slotValue) {
+        return slotValue == Composer.Companion.getEmpty();
+    }
 }
